The saved-map catalog can only be read and renamed. Nothing here can add a display name for a newly recorded map or drop the name of a map that is deleted. A caller that wants either has to copy the JSON handling, or misuse a rename at an index past the end, which pads the catalog with null entries.

Add support for appending a name and for removing the name at a position. After a removal, later entries should move down. The stored "map being edited" position should keep pointing at the same map, or at a valid entry if that map was the one removed.

This class keeps two values in the "prefs" SharedPreferences: the type of map being edited and its index. The type selects a private file that holds a JSON array of display names, one per saved map, in the same order as the maps. Today the class can only read that array, whole or one element at a time, and replace one element in setDisplayFileNameAtIndex. The header comment says the same thing: reads parse the whole array and a rename rewrites the file.

That leaves the catalog with no way to grow or shrink except by hand. The comment in setDisplayFileNameAtIndex shows what happens if a caller tries to grow it through a rename. Writing index 3 into a two-entry array fills index 2 with null, and getDisplayFileNames then turns that null into text through optString. Removal is worse: there is no way to do it at all. The program has screens for deleting coverage from manual and variable rate recordings, and removing a map's name probably belongs alongside them. At the moment any such code would have to read, parse and rewrite the file itself, outside the one place that knows the file names.

I want two public operations. One appends a display name and returns the index it landed at. The other removes the name at a given index. Both should go through the same catalog file selection as the existing methods, so they follow whatever type getTypeOfMapToEdit reports. That includes the existing behaviour for an unrecognised type, where getMapsCatalogFileName returns its empty initial name and the read fails the same way it already does for the other methods.

Because there will now be four methods that read the catalog and three that write it, I am pulling the read-and-parse step into a private readCatalog helper and the serialise-and-write step into writeCatalog. setDisplayFileNameAtIndex and getDisplayFileNames switch to these helpers. Their behaviour does not change: the same file is read, the same JSONArray is built, and the rename still uses put(index, ...) with its padding. I am deliberately leaving that padding alone. Changing what a rename past the end does would be a separate decision, and the two edit dialogs only ever rename an index they just read.

For appending, JSONArray.put(Object) adds at the end, so the new index is length() - 1 after the put. With a catalog of ["North", "South"], appending "West" writes ["North","South","West"] and returns 2. Today the nearest equivalent is a rename at index 2, which gives the same array but forces the caller to know the length first. A rename at index 3 would leave a null at index 2.

For removal I am not relying on JSONArray.remove, which is not available on every Android version this project may target. Instead I copy every entry except the removed one into a fresh JSONArray. I use opt(i) rather than get(i), because a padded slot holds a real null. On Android, get throws JSONException for a null slot, while opt returns null, and put(null) keeps it as a null entry. That means a catalog that already contains padding survives a removal with its other entries intact.

The index being removed has to be inside the catalog. getDisplayFileNameAtIndex already fails with ArrayIndexOutOfBoundsException for an index outside the array, so removal throws the same exception for index < 0 or index >= length(). It throws before writing anything, so a bad index leaves the file untouched. Silently ignoring the call would hide bugs in callers that have the wrong position.

The stored edit index needs care, because the dialogs read it back with getIndexOfFileToEdit and use it to fetch the display name. If the stored index is greater than the removed one, the same map now sits one position lower, so I decrement it. Otherwise, if the stored index is at or past the new length, I clamp it to the last remaining entry, or to 0 when the catalog is empty. That covers removing the last entry while it is being edited. If the stored index is below the removed one, nothing moves. If it equals the removed index but the catalog still has an entry there, it now refers to the entry that followed, which is the closest valid choice.

A worked example: the catalog is ["North","South","East"] and the stored index is 2. Removing index 1 writes ["North","East"], and the stored index becomes 1, still naming "East". Removing index 2 from the same starting point instead writes ["North","South"]. The stored index of 2 is then at the new length, so it is clamped to 1. Removing the only entry from ["North"] with a stored index of 0 writes [] and sets the stored index to max(0, -1) = 0.

The header comment also has to change, since it now claims the class only reads and renames. It should say that additions and removals also rewrite the whole file and that removal shifts later entries down. The constants and the public get/set signatures the other screens use stay exactly as they are.

Tests should cover these cases:
- Appending returns the new last index and writes the name there.
- Removal keeps the order of the remaining entries.
- An out-of-range index throws and leaves the file unchanged.
- A catalog with a null gap keeps the gap after removing another entry.
- The stored edit index is decremented when a lower entry is removed, unchanged when a higher one is removed, and clamped when the last entry or the only entry goes.

@@ -2,7 +2,8 @@
  * Tracks which saved map the user is editing and reads or renames its display names. The map type
  * and file index are kept in the "prefs" SharedPreferences. The type selects the private file
  * holding the catalog, a JSON array of display-name strings indexed like the maps. Reads parse the
- * whole array. A rename rewrites the whole file.
+ * whole array. Renames, additions and removals each rewrite the whole file. A removal moves later
+ * entries down by one and keeps the stored index pointing at the same map where it still exists.
  */
 package tech.i4m.project.utils;
 
@@ -64,17 +65,15 @@
 
     public static void setDisplayFileNameAtIndex(Context context, String newDisplayName, int index) throws IOException, JSONException {
         String mapsCatalogFileName = getMapsCatalogFileName(context);
-        String catalogContents = FileUtils.read(context, mapsCatalogFileName);
-        JSONArray jsonArray = new JSONArray(catalogContents);
+        JSONArray jsonArray = readCatalog(context, mapsCatalogFileName);
         // org.json pads with null entries when the index is past the end, e.g. writing index 3
         // into a two-entry array fills index 2 with null.
         jsonArray.put(index, newDisplayName);
-        FileUtils.write(context, mapsCatalogFileName, jsonArray.toString());
+        writeCatalog(context, mapsCatalogFileName, jsonArray);
     }
 
     public static String[] getDisplayFileNames(Context context) throws IOException, JSONException {
-        String catalogContents = FileUtils.read(context, getMapsCatalogFileName(context));
-        JSONArray jsonArray = new JSONArray(catalogContents);
+        JSONArray jsonArray = readCatalog(context, getMapsCatalogFileName(context));
 
         String[] displayNames = new String[jsonArray.length()];
         for (int i = 0; i < displayNames.length; i++) {
@@ -82,6 +81,42 @@
             displayNames[i] = jsonArray.optString(i);
         }
         return displayNames;
+    }
+
+    public static int addDisplayFileName(Context context, String displayName) throws IOException, JSONException {
+        String mapsCatalogFileName = getMapsCatalogFileName(context);
+        JSONArray jsonArray = readCatalog(context, mapsCatalogFileName);
+        jsonArray.put(displayName);
+        writeCatalog(context, mapsCatalogFileName, jsonArray);
+        // The new name is always the last entry.
+        return jsonArray.length() - 1;
+    }
+
+    public static void removeDisplayFileNameAtIndex(Context context, int index) throws IOException, JSONException {
+        String mapsCatalogFileName = getMapsCatalogFileName(context);
+        JSONArray jsonArray = readCatalog(context, mapsCatalogFileName);
+        if (index < 0 || index >= jsonArray.length()) {
+            // Matches getDisplayFileNameAtIndex, which also rejects an index outside the catalog.
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Copy every entry except the removed one so later entries move down by one. opt keeps
+        // null padding entries as null instead of throwing.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != index) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        writeCatalog(context, mapsCatalogFileName, remaining);
+
+        // Keep the stored index on the same map, or on a valid entry if that map was removed.
+        int indexOfFileToEdit = getIndexOfFileToEdit(context);
+        if (indexOfFileToEdit > index) {
+            setIndexOfFileToEdit(context, indexOfFileToEdit - 1);
+        } else if (indexOfFileToEdit >= remaining.length()) {
+            setIndexOfFileToEdit(context, Math.max(0, remaining.length() - 1));
+        }
     }
 
     private static String getMapsCatalogFileName(Context context) {
@@ -95,4 +130,13 @@
         return fileName;
     }
 
+    private static JSONArray readCatalog(Context context, String mapsCatalogFileName) throws IOException, JSONException {
+        String catalogContents = FileUtils.read(context, mapsCatalogFileName);
+        return new JSONArray(catalogContents);
+    }
+
+    private static void writeCatalog(Context context, String mapsCatalogFileName, JSONArray jsonArray) throws IOException {
+        FileUtils.write(context, mapsCatalogFileName, jsonArray.toString());
+    }
+
 }
